If the user edits quantities and the screen is paused before they press Next (for example by switching apps or a dialog covering it), the rows are rebuilt from the stored cart on return. The typed quantities are silently lost. Unsaved edits should still be there when the user returns.

Each time the fragment resumes, onResume fetches the cart again with getCrtItems, clears productsLayout and the quantities list, and fills every new field with String.valueOf(item.getQuantity()). Quantities only reach the cart in saveResponse, which runs when Next is pressed. Anything typed between the last resume and a pause is therefore thrown away when the fields are recreated. Suppose an item is stored with quantity 2 and the user types 5, then leaves and comes back. Today the field shows 2 again. If they press Next without noticing, the cart and the unit total are saved with 2 instead of 5.

I considered not refreshing the cart on every resume. The fresh fetch is deliberate, though, because the cart may have changed while the screen was away. So I keep the fetch and carry the typed text over. Before items is replaced, the old items and quantities still pair by index, because they came from the same pass. I record each field's text under the item's getProductIdString, the same key saveResponse already uses to update the cart. When a row is built, a recorded text for that product id is used. Otherwise the stored quantity is used as before. Keying by product id rather than by index means that items added or removed meanwhile do not shift values onto the wrong product.

On the first resume both lists are empty, so nothing is recorded and every field shows its stored quantity, as today. The loop stops at the shorter of the two lists. The text is carried over as typed, even if it is blank or "abc", so validated still flags it on Next rather than it being quietly reset. If a product appears twice in the cart, both rows would share one recorded value. That is probably not a case the cart allows, but it is worth checking.

A test should type 5 into a field backed by a quantity of 2, trigger onPause and onResume, and expect 5 in the field. It should also expect 2 in a field the user never touched. A third case should remove one item between resumes and check that the remaining item keeps its typed value. The import for HashMap is needed as well.

@@ -26,6 +26,7 @@
 import com.jalmevio.surveys.ui.fragment.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * The quantity of each product in the cart of a sale: a whole number above 0 for each, kept in
@@ -70,7 +71,11 @@
     public void onResume() {
         super.onResume();
         // A fresh cart on each resume; the old rows and fields are cleared first, so neither list
-        // keeps stale or doubled entries.
+        // keeps stale or doubled entries. Text typed before a pause is kept by product id first,
+        // while the old items and fields still pair by index, so unsaved edits survive the rebuild.
+        HashMap<String, String> typed = new HashMap<>();
+        for (int i = 0; i < items.size() && i < quantities.size(); i++)
+            typed.put(items.get(i).getProductIdString(), quantities.get(i).getText().toString());
         items = basePresenter.getCrtItems(respondentId, surveyId);
         productsLayout.removeAllViews();
         quantities.clear();
@@ -80,9 +85,10 @@
             View row = getLayoutInflater().inflate(R.layout.product_quantity_row, productsLayout, false);
             ((TextView) row.findViewById(R.id.product_name)).setText(item.getProductName());
             EditText quantity = row.findViewById(R.id.quantity);
-            // Pre-filled with the stored quantity, so a field the user leaves alone keeps its cart
-            // value.
-            quantity.setText(String.valueOf(item.getQuantity()));
+            // Pre-filled with the text typed before a pause, if any, otherwise with the stored
+            // quantity, so a field the user leaves alone keeps its cart value.
+            String previous = typed.get(item.getProductIdString());
+            quantity.setText(previous != null ? previous : String.valueOf(item.getQuantity()));
             quantities.add(quantity);
             productsLayout.addView(row);
         }
